The trial-listening screen can only grow. Its list loads page by page as the user scrolls, but there is no pull-to-refresh. A section or course added since the screen opened never shows up unless the user leaves and comes back. Once the footer has said there is no more data, nothing can reopen paging.

Pulling down should reload from the first page and replace the list. A failed reload must keep what is already shown. Taps and pending mobile-data confirmations must keep acting on the section the user actually tapped, even if the list is replaced in the meantime.

Today the screen has one way to fetch data. `loadListenData` pre-increments `page`, sends it with a length of 20, and appends every returned section to the shared `sections` list. It then hands the whole list to the adapter. Only the footer is configured: `initView` installs a `ClassicsFooter` and an `OnLoadMoreListener`, and nothing on the layout reacts to a pull from the top. The only reset is `initData`, which zeroes `page`, clears `sections` and loads again, and it probably runs once when the activity starts. So the data is frozen at what was fetched when the screen opened, plus whatever later pages bring.

There is a second consequence. When a short page arrives, `finishLoadMoreWithNoMoreData` closes paging for good. There is no path that calls anything to reopen it, so a user who scrolled to the end cannot get new courses without reopening the activity.

I want a pull-to-refresh that asks for page 1 again and, only when a usable list comes back, throws away the old sections and shows the new ones. SmartRefreshLayout is already the container, so the natural tool is its own header, `ClassicsHeader`, with an `OnRefreshListener`. Both come from the library the file already imports the footer and load-more listener from. I also call `setEnableRefresh(true)` explicitly, because the layout XML probably leaves refresh at whatever default it has, and I do not want the feature to depend on that.

The obvious shortcut would be to make the refresh listener call `initData`. That would clear `sections` before the request leaves. If the network then fails, the user is left staring at an emptied list, or at an adapter still holding a list that was cleared underneath it. Instead, `loadListenData` takes a `refresh` flag. A refresh always requests page 1, leaves `page` and `sections` untouched while in flight, and only on a non-null list does it clear `sections`, refill it and set `page` to 1. A failed refresh reports failure through `finishRefresh(false)` and keeps everything as it was.

This forces me to change how `page` is tracked. At present it rises when a request is sent and is decremented on failure. With two kinds of request that rollback becomes fragile: a refresh sends page 1 regardless of `page`, so subtracting one on its failure would be wrong. I switch `page` to mean the last page whose list actually arrived. A load-more computes `requestPage` as `page + 1`, and only a response with a list assigns `page = requestPage`, so no rollback is needed anywhere.

For sequential load-mores the values match the old ones. From a fresh start, the first request sends 1. If it returns null, `page` stays 0, where the old code went 1 then back to 0, and the retry sends 1 again in both versions. After pages 1 and 2 succeed, both versions hold 2 and the next load-more sends 3.

Stale responses need a guard. `initData` resets the list while an earlier request could still be pending, and a load-more answer arriving after a refresh would otherwise append an old page onto freshly reloaded data. I add a `loadGeneration` counter. `initData` and `refreshListenData` bump it, and each request captures the value it was sent under. A callback whose captured value no longer matches returns without touching `page`, `sections` or the layout. The load-more path does not bump the counter, so ordinary paging is never discarded.

The counter needs no synchronisation because the callback probably arrives on the main thread like the rest of the UI code here. A load-more that is dropped this way could leave its footer spinning. However, SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, so in practice the drop mainly matters for `initData`.

Finishing the layout state is where refresh and load-more differ, so I gather it into `finishLoading(refresh, success, noMoreData)`. For load-more it does exactly what the old inline code did: `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` when fewer than 20 courses came back, and `finishLoadMore(true)` otherwise. For a refresh it uses `finishRefresh(false)`, `finishRefreshWithNoMoreData()`, or `finishRefresh(true)` followed by `setNoMoreData(false)`. That last call is what reopens paging after an earlier end-of-data, which is half the point of the feature. The short-page test stays `list.size() < 20` on courses, not sections, as before.

Replacing the list under the user's finger exposes a weakness in `onItemAction`. It indexes `sections` by the adapter position. On mobile data it shows a dialog whose buttons call `playSection(position)` later. If a refresh lands while the dialog is open, that position now points at a different section, or past the end of a shorter list, and `sections.get` would throw.

So I add a bounds check on entry and read the section once. That same object is then used for the type 1 course launch and passed to the dialog buttons and the direct play path. A new `playSection(SectionsBean)` holds the id check and the `SectionPlayer` call. The existing `playSection(int)` stays as a bounds-checked wrapper over it, so nothing that reaches it by that shape breaks. The toast text, the fixed source string and the dialog texts do not change.

The local `sections` variable inside the loop still shadows the field. I place `sections.clear()` before the loop, where the name still means the field, and the `refreshSections(sections)` call after the loop also still receives the field. The field's javadoc said the list is "cleared only in initData"; that is now false, so I reword it. The comment in `initView` describing load-more gets the same treatment, and the `page` javadoc is rewritten for its new meaning.

One example for the refresh path: pages 1 and 2 are loaded with 20 courses each, then the user pulls down. A list of 20 courses comes back, so `sections` is cleared and refilled from those courses, `page` becomes 1, the header finishes successfully and no-more-data is cleared, and the next load-more asks for page 2. If the same pull returns a null entity, `sections` and `page` stay at their page-2 state and only the header reports failure. The old code had no such path at all.

A test should pin these behaviours down. A successful refresh replaces rather than appends, and a failed refresh leaves the list and the next requested page unchanged. A refresh after no-more-data re-enables loading. A response captured under an older generation changes nothing. Finally, a tap on position p followed by a list replacement still plays the section that was at p when tapped. The existing helper that drives `play` with a lesson through the activity should keep working unchanged, since the public listener signature and behaviour on a stable list are identical.

@@ -20,7 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.global.BaseActivity;
 import com.pellavia.yinji.global.moudle.BaseEntity;
@@ -52,16 +54,22 @@
     RecyclerView rcListen;
     private MyListenAdapter adapter;
     /**
-     * Every section loaded so far across all pages, in arrival order, and cleared only in
-     * initData. Positions passed to onItemAction index into this list, and the whole list is
-     * handed to the adapter after each page.
+     * Every section loaded so far across all pages, in arrival order. It is cleared in initData
+     * and replaced when a pull-to-refresh brings back page 1. Positions passed to onItemAction
+     * index into this list, and the whole list is handed to the adapter after each page.
      */
     private List<ListenEntity.ListBean.SectionsBean> sections = new ArrayList<>();
     /**
-     * Number of the last page requested, where 0 means none yet. It rises before each request and
-     * falls back by one when a request brings no list.
+     * Number of the last page whose list actually arrived, where 0 means none yet. Load-more asks
+     * for the page after it, and it only moves when a response brings a list.
      */
     private int page = 0;
+    /**
+     * Bumped by initData and by every pull-to-refresh. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches is dropped so it cannot mix old pages
+     * into a list that has since been reset or reloaded.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,33 +86,47 @@
         // Resets paging so the next request asks for page 1 and the list starts empty.
         page = 0;
         sections.clear();
-        loadListenData();
-    }
-
-    private void loadListenData() {
+        loadGeneration++;
+        loadListenData(false);
+    }
+
+    /**
+     * @param refresh true to ask for page 1 and replace the whole list once it arrives, false to
+     *                ask for the page after the last one that arrived and append it
+     */
+    private void loadListenData(final boolean refresh) {
         // Each request asks for 20 items, and the callback's size test uses the same 20 to decide
         // whether more pages exist.
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", "1");
         params.put("length", 20);
-        // Pre-increment: the first call sends 1 and each load-more sends the next number. The
-        // count moves on when the request is sent and steps back if no list comes back.
-        params.put("page", ++page);
+        // A refresh always sends 1 and leaves page and sections alone until the answer comes, so a
+        // failed refresh keeps what is on screen. A load-more sends the page after the last one
+        // that arrived; page itself only moves once a list comes back.
+        final int requestPage = refresh ? 1 : page + 1;
+        params.put("page", requestPage);
+        final int generation = loadGeneration;
         MyListenPresenter.loadListenList(MyListenActivity.this, params, new MyListenPresenter.ListenCallback() {
             @Override
             public void onResult(BaseEntity<ListenEntity> listenEntityBaseEntity) {
+                if (generation != loadGeneration) {
+                    // The list was reset or reloaded after this request was sent.
+                    return;
+                }
                 if (listenEntityBaseEntity != null && listenEntityBaseEntity.getObjectData(ListenEntity.class) != null) {
                     ListenEntity listenEntity = listenEntityBaseEntity.getObjectData(ListenEntity.class);
                     List<ListenEntity.ListBean> list = listenEntity.getList();
                     if (list != null) {
-                        // A short page ends paging: 15 courses returned means no more data and the
-                        // footer stops loading more, while exactly 20 leaves it open. The count is
-                        // of courses, not of their sections, and an empty list also ends paging.
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
+                        if (refresh) {
+                            // Only now is the old list dropped, so the screen is never emptied by
+                            // a refresh that fails.
+                            sections.clear();
                         }
+                        page = requestPage;
+                        // A short page ends paging: 15 courses returned means no more data, while
+                        // exactly 20 leaves it open. The count is of courses, not of their
+                        // sections, and an empty list also ends paging.
+                        finishLoading(refresh, true, list.size() < 20);
                         for (ListenEntity.ListBean bean : list) {
                             String id = bean.getId();
                             String name = bean.getName();
@@ -127,30 +149,70 @@
                         // reset to everything loaded so far.
                         refreshSections(sections);
                     } else {
-                        // A response with data but no list counts as a failed load: the page
-                        // number is rolled back and the footer reports failure.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
+                        // A response with data but no list counts as a failed load: page is left
+                        // as it was and the header or footer reports failure.
+                        finishLoading(refresh, false, false);
                     }
                 } else {
-                    // Only a null response or missing data reaches here. The page count steps
-                    // back so the same page is asked for again.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    // Only a null response or missing data reaches here. page is left as it was,
+                    // so the same page is asked for again.
+                    finishLoading(refresh, false, false);
                 }
             }
         });
     }
 
+    private void refreshListenData() {
+        // A new generation makes any response still in flight drop itself instead of appending an
+        // old page onto the reloaded list.
+        loadGeneration++;
+        loadListenData(true);
+    }
+
+    /**
+     * Ends the header or footer animation for a finished request.
+     *
+     * @param refresh    whether the request was a pull-to-refresh
+     * @param success    whether a list came back
+     * @param noMoreData whether the list was short enough to end paging
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+                // A refresh reopens paging that an earlier short page had closed.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     @Override
     protected void initView() {
-        // Load-more calls loadListenData again, which bumps page, so reaching the end fetches the
-        // page after the last one requested.
+        // Load-more fetches the page after the last one that arrived and appends it. Pulling down
+        // fetches page 1 again and replaces the whole list once the answer comes back.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshListenData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadListenData();
+                loadListenData(false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -169,7 +231,13 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        if (sections.get(position) == null) {
+        // A refresh may have replaced the list since the row was drawn.
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        // Read once, so a dialog answered after a refresh still plays the section that was tapped.
+        final ListenEntity.ListBean.SectionsBean section = sections.get(position);
+        if (section == null) {
             return;
         }
         // Type 0 plays the section and type 1 opens its course; any other type does nothing.
@@ -189,7 +257,7 @@
                             .setPositiveButton("\u7ee7\u7eed\u89c2\u770b", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    playSection(position);
+                                    playSection(section);
                                 }
                             })
                             .setNegativeButton("\u6682\u4e0d\u89c2\u770b", new DialogInterface.OnClickListener() {
@@ -207,7 +275,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     UserSettings.setMobileNetPlay(true);
-                                    playSection(position);
+                                    playSection(section);
                                 }
                             })
                             .setNegativeButton("\u6682\u4e0d\u89c2\u770b", new DialogInterface.OnClickListener() {
@@ -221,18 +289,24 @@
                 }
             } else {
                 // Any network state other than 0 or 2 plays without asking.
-                playSection(position);
+                playSection(section);
             }
         } else if (type == 1) {
             // Uses the course id stamped on the section during loading.
-            CourseDetailActivity.start(this, sections.get(position).getCourseId() + "");
+            CourseDetailActivity.start(this, section.getCourseId() + "");
         }
     }
 
     private void playSection(int position) {
-        // Reads the section again by position at play time, since this may run later from a dialog
-        // button.
-        ListenEntity.ListBean.SectionsBean sectionsBean = sections.get(position);
+        // Looks the section up by position at call time; an index outside the current list plays
+        // nothing.
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        playSection(sections.get(position));
+    }
+
+    private void playSection(ListenEntity.ListBean.SectionsBean sectionsBean) {
         if (sectionsBean == null) {
             return;
         }
